The "change" button on the quick-read notification can show an item the user has just seen. Nothing checks where a new item comes from. The server may return the same item again, the cache may hold something already shown, and the random database fallback can pick any stored item, including the one currently on screen. Pressing change should move to something new. Items shown recently on the notification should be passed over in favour of fresh ones. When the only option left is the last-resort random pick, the notification should still get an item rather than stay stuck.

Every item that reaches the notification passes through applyNews, but nothing there or upstream remembers what was shown before. The server answer goes straight from onNewsReady into loadNews with type 1. The cache path hands whatever loadNextItem returns to loadNews with type 2. loadFromDb hands over whatever loadRandomNews picks. The only existing comparison against what the user has seen is in pushNews, which skips an item equal to currentNews. That applies only to the idle-day push, not to the notification itself.

The result is easy to hit. The request carries getSourceId and getSourceTag, the publisher and reason of the current item, so the server is probably asked for something related. If it answers with the item already on screen, applyNews reapplies it. It is counted as a new impression, and the change button appears to do nothing. The random database pick has the same problem, only by chance.

I want a short in-memory history of the ids applyNews has put on the notification, and I want every source to consult it before handing an item over. Recording belongs in applyNews, right where currentNews is assigned, because that is the single point every displayed item passes through. It covers all three sources and also the re-show through showNews with type -1. Re-showing moves the id to the newest end of the history, which is harmless.

Filtering does not belong in applyNews or loadNews. createForegroundNotification deliberately re-shows currentNews through showNews, and that item is of course in the history. Rejecting it there would break the re-show. The filter has to sit at the three places where a candidate arrives: the server callback, the cache callback and the database callback. Each of those already has its own natural fallback for "no item", and a recently shown item can be treated much like no item.

For the server answer, the nearest existing behaviour is the null case, which falls back to loadFromCache. A recently shown answer takes the same route. One consequence a caller could notice is the stat event. applyNews sends sendStatEvent with type == 2, so an item served from the cache in place of a repeated server item now reports true where the repeated item would have reported false. That is accurate, because the item did come from the cache. The 25 s watchdog armed before the request stays armed as before, so if the cache turns out empty, the spinner stops and the retry logic in scheduleRefresh proceeds unchanged.

For the cache, each item is already meant to be shown only once: after loadNews the item is deleted. A cached item that is already in the history has effectively been seen, so I delete it without showing it and draw the next one. deleteItem is probably asynchronous, so the next loadNextItem could return the same row again. That is why the redraws are capped by an attempt counter passed down through an overload of loadFromCache, not a loop that trusts the deletion. When the cap is reached, the callback does what the empty-cache branch does: it stops the spinner and leaves the watchdog armed. The existing single-argument loadFromCache stays for its two callers and starts at attempt 0.

For the database the situation is different. loadFromDb is the last resort, reached when the watchdog gives up, and leaving the notification empty would be worse than a repeat. So it redraws a random item while the draw is recently shown and the attempt count is below the cap. The final draw is accepted whatever it is. The spinner is only stopped once a draw is finally used, so it keeps spinning during redraws, as it does while waiting for the first answer today. The single-argument loadFromDb stays because the watchdog in scheduleRefresh calls it.

I consider storing the history through NotifyPrefs so it survives release. I decide against it. A new persisted preference is a stored format I would then have to keep, and the benefit is small. release nulls instance, so the next getInstance builds a fresh notifier with an empty history. That only means the first change after a service restart can repeat an older item, which is what happens today anyway. stopService leaves the history alone, because the views and the notifier stay alive there.

The history is a plain ArrayList of ids, oldest first, capped at 20 entries, and the cap on extra draws is 3. The list type is already imported, the list stays tiny, and contains and remove(0) on 20 strings cost nothing. Remembering removes an existing id before appending it, so an id never appears twice and the eviction order stays meaningful. newsId is used as a String elsewhere in this class: it is assigned to the push item's category next to String.valueOf, and it is passed to isPushIdSeen and removeById. So remove resolves to remove(Object), not the index overload. Items with an empty id are neither recorded nor treated as shown, so they cannot block each other.

Threading needs care. applyNews runs on the thread started by loadNews or on the main thread through postLoadNews. The DbCallback and NotifyCallback results may arrive on other threads. Both helpers are synchronized on the notifier, the same monitor applyNews, the image listener and the other synchronized methods already use. Recording from inside applyNews is a reentrant acquisition, and a lookup from a callback cannot observe the list halfway through an eviction.

Take a first example. The history holds A, B and C, C is current, and the server answers C. Today applyNews reapplies C, records an impression for the outgoing C, and sends the stat event with false. With the new lines, onNewsReady sees C in the history and calls loadFromCache. The cache returns D, which is not in the history, so D is shown, deleted from the cache, preloaded, and recorded. The history becomes A, B, C, D.

Take a second example. The watchdog gives up, and loadRandomNews returns B, then A, then C, then B. All four draws are in the history. Today the first B is shown. With the new lines, draws at attempts 0, 1 and 2 are rejected, and the draw at attempt 3 fails the attempt-below-cap test. That last B is accepted, the spinner stops, and B is shown. In the cache path the same sequence would delete the four rows and then only stop the spinner.

Some comments become incomplete and need to be mended. The refreshFromServer comment says only an empty answer falls back to the cache. The loadFromCache comment describes only the empty-cache case. The loadFromDb comment says it shows the random item if one exists, and it now redraws first. The scheduleRefresh comment still holds, because it ends in a random stored item either way.

A test should pin down several things. A server answer equal to a recently applied item leads to a cache load rather than a second applyNews. A recently shown cached item is deleted and never reaches loadNews. The cache path stops after the capped number of draws. The database path always ends with loadNews when a draw is non-null, even if every draw repeats. The 21st applied id evicts the first. Re-showing the current item through createForegroundNotification still works.

@@ -122,6 +122,19 @@
     private int retryCount = 0;
 
     /**
+     * How many of the most recently applied news ids are remembered, and how many extra draws the
+     * cache and database fallbacks make to find an item outside that history.
+     */
+    private static final int RECENT_HISTORY_SIZE = 20;
+    private static final int MAX_SKIP_ATTEMPTS = 3;
+
+    /**
+     * Ids of the items applied to the notification, oldest first; it lives only in memory, so a
+     * new notifier after release starts with an empty history.
+     */
+    private final List<String> recentNewsIds = new ArrayList<>();
+
+    /**
      * Runs when the picture arrives and locks the notifier like the synchronized methods do, so it
      * cannot run while applyNews swaps remoteViews; it then reveals the picture and reposts.
      */
@@ -471,6 +484,8 @@
 
         // 赋值当前的新闻
         currentNews = news;
+        // Remembered so the sources can pass over it on the next change.
+        rememberShown(news);
         QuickReadManager.getInstance().setCurrentNews(news);
         currentNews.sticky = false;
         currentNews.exclusive = false;
@@ -525,6 +540,30 @@
     }
 
     /**
+     * Moves the item's id to the newest end of the history and drops the oldest ids beyond
+     * RECENT_HISTORY_SIZE; items without an id are not tracked.
+     */
+    private synchronized void rememberShown(NewsItem news) {
+        if (news == null || TextUtils.isEmpty(news.newsId)) {
+            return;
+        }
+
+        recentNewsIds.remove(news.newsId);
+        recentNewsIds.add(news.newsId);
+        while (recentNewsIds.size() > RECENT_HISTORY_SIZE) {
+            recentNewsIds.remove(0);
+        }
+    }
+
+    /**
+     * True when the item's id is among the recently applied ones; items without an id never count
+     * as shown.
+     */
+    private synchronized boolean wasRecentlyShown(NewsItem news) {
+        return news != null && !TextUtils.isEmpty(news.newsId) && recentNewsIds.contains(news.newsId);
+    }
+
+    /**
      * Skips items whose id was already pushed and any item equal to the one on the quick-read
      * notification.
      */
@@ -542,8 +581,8 @@
 
     /**
      * A skipped startup refresh arms a short 5 s watchdog and shows the next cached item instead;
-     * otherwise a 25 s watchdog guards the server request, and an empty answer falls back to the
-     * cache.
+     * otherwise a 25 s watchdog guards the server request, and an empty answer, or one that was
+     * shown recently, falls back to the cache.
      */
     private void refreshFromServer(final String newsSource) {
         // 如果是开机刷新
@@ -562,7 +601,7 @@
                 // After release the views are gone, so a late answer is dropped.
                 if (remoteViews == null) return;
 
-                if (news == null) {
+                if (news == null || wasRecentlyShown(news)) {
                     loadFromCache(newsSource);
                     return;
                 }
@@ -597,10 +636,16 @@
 
     /**
      * Each cached item is shown once: after it is handed to loadNews, it is deleted from the cache
-     * and preloaded into the repository. With an empty cache only the spinner stops and the
-     * watchdog stays armed, e.g. on "app_create2" the server is retried 5 s later if online.
+     * and preloaded into the repository. A cached item that was shown recently is deleted unshown
+     * and the next one is drawn, at most MAX_SKIP_ATTEMPTS more times. With an empty cache, or when
+     * those draws run out, only the spinner stops and the watchdog stays armed, e.g. on
+     * "app_create2" the server is retried 5 s later if online.
      */
     private void loadFromCache(final String newsSource) {
+        loadFromCache(newsSource, 0);
+    }
+
+    private void loadFromCache(final String newsSource, final int attempt) {
         if (newsCache == null) {
             newsCache = new QuickReadCache();
         }
@@ -609,6 +654,17 @@
         newsCache.loadNextItem(new DbCallback<NewsItem>() {
             @Override
             public void onResult(NewsItem cachedNews) {
+                if (cachedNews != null && wasRecentlyShown(cachedNews)) {
+                    // Already seen, so it is dropped from the cache like a shown item.
+                    newsCache.deleteItem(cachedNews);
+                    if (attempt < MAX_SKIP_ATTEMPTS) {
+                        loadFromCache(newsSource, attempt + 1);
+                    } else {
+                        setRefreshing(false);
+                    }
+                    return;
+                }
+
                 if (cachedNews != null) {
                     vibrateOnce();
 
@@ -625,13 +681,23 @@
     }
 
     /**
-     * Reached when the watchdog gives up; it stops the spinner first and shows the random item if
-     * one exists.
+     * Reached when the watchdog gives up. While the random item was shown recently it draws again,
+     * at most MAX_SKIP_ATTEMPTS more times, and the last draw is used regardless; it then stops the
+     * spinner and shows the item if one exists.
      */
     private void loadFromDb(final String newsSource) {
+        loadFromDb(newsSource, 0);
+    }
+
+    private void loadFromDb(final String newsSource, final int attempt) {
         getNewsStore().loadRandomNews(new DbCallback<NewsItem>() {
             @Override
             public void onResult(NewsItem news) {
+                if (news != null && attempt < MAX_SKIP_ATTEMPTS && wasRecentlyShown(news)) {
+                    loadFromDb(newsSource, attempt + 1);
+                    return;
+                }
+
                 setRefreshing(false);
 
                 if (news != null) {
